An IconColors palette cannot be moved to another accent colour in one step. Calling copy with a new surfaceTint or symbolTint leaves surfaceFade, surfaceGhost and symbolFade in the old accent, so a recoloured button ends up on a backing of the previous hue. We need a way to get a recoloured palette from an existing one, with those three shades following the new accent and both inverse colours kept. One accent should be enough. The symbol colours, which otherwise follow it, and the ghost opacity should be optional. Existing palettes and constructor calls must give the same colours as today.

IconColors already knows how its shades relate. In the constructor, surfaceFade defaults to getTintFade(surfaceTint), surfaceGhost to surfaceTint at alpha .15f, and symbolFade to getTintFade(symbolTint). These are default arguments, so they are evaluated only when the constructor is called without those values. The copy method of a data class works differently: its default for every omitted field is the value the instance already holds. The link between a tint and its shades therefore exists at construction and is lost on copy.

A concrete case shows the effect. I take a palette built with surfaceTint and symbolTint both set to Color(0xFFFF0000). Its surfaceGhost is that red at alpha .15f, which is 0x26FF0000 in eight-bit form. Calling copy(surfaceTint = Color(0xFF0000FF)) today gives a blue surfaceTint, while surfaceGhost remains 0x26FF0000 and surfaceFade remains the fade of red. To get it right, a caller has to pass every dependent shade by hand and repeat both the fade call and the .15f. The theme takes its icon colours from defaultColorsLight and defaultColorsDark, so starting from a ready palette and changing the accent is a natural thing to want.

I will add a member function, withTint, that builds the result through the constructor instead of through copy. It leaves out surfaceFade and symbolFade, so the existing defaults compute them from the new tints and the fade rule stays in one place. For the red palette, withTint(Color(0xFF0000FF)) gives surfaceGhost 0x260000FF, and both fades become getTintFade of blue. The cost of going through the constructor is that a field added to the class later must also be passed on here, otherwise it falls back to its default. I accept that, because copy would need the fade rules written out a second time.

I considered turning the shades into computed properties, but then a palette could no longer set its own fade or ghost, which the constructor allows. Changing what copy does is not possible for a data class. A new constructor property is also unnecessary, and avoiding one means the theme parceler, which builds IconColors itself, has nothing new to carry.

The optional arguments need clear defaults. symbolTint follows surfaceTint, and symbolDefault follows symbolTint, so a single colour recolours the whole icon set. A palette with a neutral symbolDefault would lose it that way, so the caller can pass the old value explicitly, and the KDoc has to say so. ghostAlpha is there because a backing probably needs a different density on a dark background than on a light one. With ghostAlpha = .2f the blue example gives 0x330000FF. surfaceInverse and symbolInverse come from the receiver unchanged.

The opacity now has two users, the constructor default and the new function, so .15f becomes a private constant, GHOST_ALPHA, in the companion. Its value is the same, so constructor calls that omit surfaceGhost get the colour they get now. The companion comment that explains 0x26 refers to the .15f default, and it should point to the constant instead. The class KDoc should also warn that copy does not recompute the shades, since that is the trap a reader falls into first.

One consequence has to be documented: shades set by hand are not preserved. Retinting a palette with its own current accent may therefore change its fades if they were not produced by getTintFade. A test should pin the blue example, including both fades, the kept inverse colours, an explicit symbolTint and symbolDefault, and a custom ghostAlpha. It should also check that the receiver is untouched, and that a constructor call without surfaceGhost still yields alpha 0x26 for an opaque tint.

@@ -7,6 +7,9 @@
 
 /**
  * Палитра изменяемых цветов в зависимости от темы
+ *
+ * Производные цвета (surfaceFade, surfaceGhost, symbolFade) вычисляются только при создании палитры.
+ * copy с новым surfaceTint или symbolTint их не пересчитывает, для смены акцента есть [withTint]
  *
  * @param surfaceTint акцентный цвет для кнопок и больших подложек
  * @param surfaceFade бледная версия другого цвета
@@ -21,7 +24,7 @@
 data class IconColors(
     val surfaceTint: Color = Color.Unspecified,
     val surfaceFade: Color = getTintFade(surfaceTint),
-    val surfaceGhost: Color = surfaceTint.copy(alpha = .15f),
+    val surfaceGhost: Color = surfaceTint.copy(alpha = GHOST_ALPHA),
     val surfaceInverse: Color = Color.White,
     val symbolDefault: Color = Color.Unspecified,
     val symbolTint: Color = Color.Unspecified,
@@ -29,12 +32,42 @@
     val symbolInverse: Color = Color.White
 ) {
     /**
+     * Палитра с другим акцентом. Пересчитывает surfaceFade, surfaceGhost и symbolFade из новых цветов,
+     * поэтому заданные вручную значения этих полей не сохраняются.
+     * surfaceInverse и symbolInverse остаются прежними
+     *
+     * @param surfaceTint новый акцентный цвет для кнопок и больших подложек
+     * @param symbolTint новый цвет иконок варианта кнопки
+     * @param symbolDefault новый основной цвет иконок. Чтобы сохранить прежний, его нужно передать явно
+     * @param ghostAlpha непрозрачность surfaceGhost от 0 до 1
+     */
+    fun withTint(
+        surfaceTint: Color,
+        symbolTint: Color = surfaceTint,
+        symbolDefault: Color = symbolTint,
+        ghostAlpha: Float = GHOST_ALPHA
+    ): IconColors = IconColors(
+        surfaceTint = surfaceTint,
+        surfaceGhost = surfaceTint.copy(alpha = ghostAlpha),
+        surfaceInverse = surfaceInverse,
+        symbolDefault = symbolDefault,
+        symbolTint = symbolTint,
+        symbolInverse = symbolInverse
+    )
+
+    /**
      * surfaceFade and surfaceGhost derive from surfaceTint, and symbolFade from symbolTint, each
      * only when omitted. A source parameter must stay declared before the one reading it.
      */
     companion object {
         /**
-         * The surfaceGhost alpha 0x26 is 38/255 ≈ 0.15, the ratio the .15f default gives.
+         * Opacity of surfaceGhost over surfaceTint when the caller gives none.
+         * Shared by the constructor default and withTint.
+         */
+        private const val GHOST_ALPHA = .15f
+
+        /**
+         * The surfaceGhost alpha 0x26 is 38/255 ≈ 0.15, the ratio GHOST_ALPHA gives.
          * surfaceFade and symbolFade share one value.
          */
         val defaultColorsLight: IconColors = IconColors(
